Only the tap helper checks that the list it uses is on screen. The district check in the multi-province test casts and reads the district list itself, so it would pass even if that level were hidden. Both should find a list the same way, and reading a level should require it to be visible.

Today `tap` does three things in one body: it casts `findViewById(listId)` to a ListView, asserts that the list is `View.VISIBLE`, and scans the adapter for the row text. The multi-province test needs the district list only to read its first item. It cannot reuse `tap`, so it repeats the cast inline with `(ListView) picker.findViewById(R.id.select_qu_list)` and skips the visibility assertion. The lookup logic now lives in two places, and the copy in the second test is weaker than the one in `tap`.

I will pull the cast and the visibility assertion into a small private helper that returns the shown ListView. `tap` calls it before scanning rows, and the district check calls it in place of the raw cast. I considered inlining an `assertEquals(View.VISIBLE, ...)` next to the existing cast in the test. That fixes the gap but keeps two copies of the same lookup, which is the duplication I want to remove. Moving the whole adapter scan into a shared helper would also not fit, because the district check wants item 0, not a match by text. A helper that only returns the visible list serves both callers. The comment about the cast and the hidden-level failure moves with the code into the helper's doc, so it stays true.

The new check is safe for the districts. The first test already taps `select_qu_list` straight after a city tap, and that tap asserts the list is visible, so after `tap(picker, R.id.select_city_list, p[1])` the district list is expected to be shown. With 福建省 and 福州市, both versions read 鼓楼区 from item 0 and pass. Now suppose the picker filled the district adapter but left the list GONE. The present line still passes, comparing 鼓楼区 with item 0. The new line fails first with expected 0 (VISIBLE) but was 8 (GONE). That sharpens the test and loosens nothing.

No other behaviour changes. `tap` still matches with `equals`, passes the position as both position and id, and throws the same "not in the list" AssertionError when nothing matches. No new import is needed, because ListView, View and Activity are already imported.

@@ -33,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddrActivityTest {
 
+    /**
+     * Returns the list with the given id, which must be the level the user sees. The cast assumes
+     * the id names a ListView. The visibility check makes a tap or read on a hidden level fail,
+     * rather than use a list the user could not see.
+     */
+    private static ListView shownList(Activity a, int listId) {
+        ListView list = (ListView) a.findViewById(listId);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
     /** Taps the row of the list that shows the given text. */
     private static void tap(Activity a, int listId, String text) {
-        // The cast assumes the id names a ListView. The visibility check makes a tap on a hidden
-        // level fail, rather than click a list the user could not see.
-        ListView list = (ListView) a.findViewById(listId);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        ListView list = shownList(a, listId);
         // Rows are matched with equals on the adapter item, so items must be the plain strings
         // shown. The first match wins, and its position is passed as both position and id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -91,9 +99,10 @@
         for (String[] p : picks) {
             tap(picker, R.id.select_province_list, p[0]);
             tap(picker, R.id.select_city_list, p[1]);
-            // Checking only the first district is enough to show the list belongs to the chosen
-            // city, not to one at the same index under another province.
-            assertEquals(p[2], ((ListView) picker.findViewById(R.id.select_qu_list)).getAdapter().getItem(0));
+            // The district list must be shown after the city tap. Checking only its first district
+            // is enough to show the list belongs to the chosen city, not to one at the same index
+            // under another province.
+            assertEquals(p[2], shownList(picker, R.id.select_qu_list).getAdapter().getItem(0));
             // Clicking the province text returns to the province list, so the next round's tap
             // finds it visible.
             picker.findViewById(R.id.txt_province_item).performClick();
